The insurance surplus test searches for one policy and filters by one status, Paid. Nothing checks that a second policy search replaces the amounts and total of the first, that filtering by Due works, or that two statuses can be chosen together. An app that kept old results on screen, or sent only one chosen status, would still pass.

Please cover these three cases for a signed-out user, checking both the rows shown and what the details request carries. The existing Paid walk must keep all its checks, and the opening description should match what is covered.

The amounts screen has two ways to change what it lists: a policy search and the status filter. The present walk uses each of them once. It reads the total for P-100, checks Paid in the filter dialog, confirms, and then expects the single row with 120.50. That proves each control works the first time, with one particular value, and says little about using either of them differently.

The first gap is a repeated search. The comment above the total says that it sums 250.00 and 120.50 to 370.50 and leaves out the 90.00 of P-200. That shows P-200 is excluded from the first result, but no line here asks for P-200 after P-100 has been displayed. If the list appended new results instead of replacing them, or the total were only set once, these assertions would not notice.

The second gap is the filter's choice of statuses. The present lines wait until the last GetSurplusDetails request has a statusList of "2" and then compare the rows. Paid is the only label they ever confirm. An app that always sent "2" would pass them. So would an app that sent only one of several checked options, because the walk never confirms more than one.

I want three new cases: P-100 followed by P-200, Due alone, and Due together with Paid. Each one is a separate test, so that a failure names the behaviour that broke. Extending the existing walk would be shorter, but a failure in an early step would then hide the later ones. The filter state would also carry over from one step to the next, and these lines do not settle how a reopened dialog treats a confirmed selection.

The filter steps are currently written out inside the walk: open the dialog, find the option labelled Paid, tap it, tap btnConfirm and wait. Two more tests need the same sequence with other labels, so I move it into a helper called filterBy that takes any number of status labels. It uses the existing filterDialog and options functions, which stay available to a test that has to inspect the dialog itself.

The wait needs some thought. The present walk settles on the exact statusList "2", which cannot serve as a general condition. filterBy takes detailsAsked before the dialog opens and settles until that count has grown, which is how the header already describes each step knowing that the app has asked again. The exact value must not be lost, though, so the walk asserts "2" on the last request straight after filtering. The check becomes an explicit assertion instead of a wait condition.

Two small readers go with it. total returns the text of surplusAmountTv, and lastDetails returns the body of the newest GetSurplusDetails request. Without them, the new tests would repeat the long lookups that the walk has today. Reading the total in one place also lets the fully qualified android.widget.TextView give way to an ordinary import. The walk's assertions on the total, the filtered row and the policy number all keep their expected values.

For the repeated search, take P-100 and then P-200. The present lines stop at a total of 370.50 with P-100 as the policy number in the last request. The new test first confirms two rows and 370.50, then searches for P-200 and expects one Second Insurance row, a total of 90.00 and P-200 in the request. An app that appended results would show three rows, and one that added up the totals would show 460.50, so either mistake fails.

For the filter, take P-100 again. Confirming Paid gives statusList "2" and the 120.50 row, both before and after this work. Confirming Due in the new test must give "1" and only the 250.00 row, which an app that always sent "2" would fail. Confirming both must give the statuses 1 and 2 and both rows. In that last case the rows alone prove little, because the unfiltered search lists the same two, so the request has to be checked as well.

The separator used in statusList for several values does not follow from these lines, since the only value they mention is the single "2". I therefore extract the digit groups and compare them as a set, which accepts either order and any ordinary separator. Asserting a fixed string such as "1,2" would tie the test to a detail I have not confirmed. That the stand-in backend filters correctly by two statuses at once is probably so, but it still has to be checked when the test is run.

I leave the total after filtering alone. The present walk does not assert it, and its comment explains the total only for a searched policy. Whether the figure is meant to shrink with the filter or remain the policy's full sum is a product decision, and a guess here would fix one answer without any basis. For the same reason I do not test whether a confirmed filter survives a new search.

The header comment has to follow. It lists what is checked and what each helper does, so it should mention the second policy, the filter by one or several statuses, and filterBy. Its statement that three surplus records are added before each start stays true, because the new cases need no further data. Its explanation of counting GetSurplusDetails requests also holds, and now covers the confirmation of the filter as well as the search.

@@ -1,10 +1,11 @@
 /*
  * Walks a signed-out user, in English, from the e-services menu to the insurance surplus amounts.
- * It checks the amounts found by policy number, their total and the status filter dialog. Three
+ * It checks the amounts found by policy number and their total, also when a second policy is
+ * searched for, the status filter dialog, and the amounts left by one or several statuses. Three
  * surplus records are added to the backend before each start. openAmounts reaches the amounts
- * screen, search sends a policy number and waits for a new details request, and filterDialog opens
- * the status filter. Counting GetSurplusDetails requests is how each step knows that the app has
- * asked again.
+ * screen, search sends a policy number and waits for a new details request, filterDialog opens
+ * the status filter, and filterBy confirms it with the given statuses checked. Counting
+ * GetSurplusDetails requests is how each step knows that the app has asked again.
  */
 package com.dradario.publicapp
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,11 @@
 
     private fun amounts() = main.findViewById<RecyclerView>(R.id.surplusRecyclerView).rows().map { visibleTexts(it) }
 
+    private fun total() = main.findViewById<TextView>(R.id.surplusAmountTv).text.toString()
+
+    /** What the newest details request carried. */
+    private fun lastDetails() = backend.received.last { it.first == "GetSurplusDetails" }.second
+
     private fun filterDialog(): DialogFragment {
         main.findViewById<View>(R.id.filterBtn).tap()
         settle()
@@ -98,6 +105,17 @@
     }
 
     private fun DialogFragment.options() = requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().map { it as CheckBox }
+
+    /** Opens the status filter, taps the options with these labels and confirms, until the amounts are asked for again. */
+    private fun filterBy(vararg statuses: String) {
+        val asked = detailsAsked()
+        val dialog = filterDialog()
+        val options = dialog.options()
+        statuses.forEach { status -> options.first { it.text.toString() == status }.tap() }
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).tap()
+        settle { detailsAsked() > asked }
+        settle()
+    }
 
     @Test
     fun aSignedOutUserFindsAPolicysSurplusAmountsAndFiltersThemByStatus() {
@@ -111,17 +129,14 @@
         )
         // The total sums only the searched policy's amounts, 250.00 + 120.50 = 370.50; P-200's
         // 90.00 is left out.
-        assertEquals("370.50", main.findViewById<android.widget.TextView>(R.id.surplusAmountTv).text.toString())
-
-        val dialog = filterDialog()
-        dialog.options().first { it.text == "Paid" }.tap()
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).tap()
+        assertEquals("370.50", total())
+
+        filterBy("Paid")
         // Confirming with only Paid checked sends a new details request whose statusList is "2".
-        // The check below shows that the policy searched earlier is still in it.
-        settle { backend.received.last { it.first == "GetSurplusDetails" }.second.optString("statusList") == "2" }
-        settle()
+        // The last check shows that the policy searched earlier is still in it.
+        assertEquals("2", lastDetails().optString("statusList"))
         assertEquals(listOf(listOf("P-100", "First Insurance", "120.50", "Paid")), amounts())
-        assertEquals("P-100", backend.received.last { it.first == "GetSurplusDetails" }.second.getString("policyNumber"))
+        assertEquals("P-100", lastDetails().getString("policyNumber"))
     }
 
     @Test
@@ -150,4 +165,41 @@
         assertTrue(filterDialog().options().none { it.isChecked })
         assertEquals(1, detailsAsked())
     }
+
+    @Test
+    fun searchingAnotherPolicyReplacesTheAmountsAndTheTotal() {
+        openAmounts()
+        search("P-100")
+        assertEquals(2, amounts().size)
+        assertEquals("370.50", total())
+
+        // Nothing of P-100 may remain, neither in the rows nor in the total.
+        search("P-200")
+        assertEquals("P-200", lastDetails().getString("policyNumber"))
+        assertEquals(listOf(listOf("P-200", "Second Insurance", "90.00", "Due")), amounts())
+        assertEquals("90.00", total())
+    }
+
+    @Test
+    fun filteringByDueLeavesOutThePaidAmounts() {
+        openAmounts()
+        search("P-100")
+        filterBy("Due")
+        assertEquals("1", lastDetails().optString("statusList"))
+        assertEquals(listOf(listOf("P-100", "First Insurance", "250.00", "Due")), amounts())
+    }
+
+    @Test
+    fun severalStatusesAreAskedForTogether() {
+        openAmounts()
+        search("P-100")
+        filterBy("Due", "Paid")
+        // The unfiltered search lists the same two rows, so the request must show both statuses.
+        val statuses = Regex("\\d+").findAll(lastDetails().optString("statusList")).map { it.value }.toSet()
+        assertEquals(setOf("1", "2"), statuses)
+        assertEquals(
+            listOf(listOf("P-100", "First Insurance", "250.00", "Due"), listOf("P-100", "First Insurance", "120.50", "Paid")),
+            amounts()
+        )
+    }
 }
